The daily step goal screen does not reliably open on the right row of the wheel. When the stored goal is not one of the thirty wheel values, for example 0 before any goal is set or an odd value like 4500, the wheel has no matching row and starts somewhere arbitrary. Rotating the screen also throws away whatever the user has scrolled to and jumps back to the stored goal. The wheel should open on the closest available goal and keep the user's current row across a rotation. Pressing save without scrolling then writes that closest goal.

Today onCreate reads the stored goal with PrefData.getTotalSteps and builds a list of thirty strings from 1000 to 30000 in steps of 1000. It then finds the starting row with stringList.indexOf(String.valueOf(getSteps)). That is an exact text match. A goal of 5000 lands on index 4. Any value that is not exactly one of the thirty strings gives -1, and the existing comment already says so for 0 and 4500. That -1 goes straight into loopView.setInitPosition. The wheel library most likely clamps a negative position to the first row, so the user sees 1000 for a stored 4500. A goal the user never picked is then one tap of the save button away from being written back.

The second gap is recreation. onCreate always rebuilds the start position from the stored preference and ignores savedInstanceState. Suppose the user scrolls to 12000, which is index 11, and rotates the device before saving. The activity is rebuilt and the wheel jumps back to the stored value, say index 4 for 5000. The user's choice is silently lost.

For the first problem I want the wheel to open on the entry closest to the stored goal instead of relying on an exact text match. I could compute the row arithmetically, for example Math.round(goal / 1000f) - 1 clamped into range. That ties the lookup to how the list happens to be built today. A small helper, findNearestPosition, walks the list, parses each entry and keeps the index with the smallest absolute difference. That works for whatever list the wheel holds. Exact matches still win, because their distance is 0. With a strict less-than comparison, ties go to the lower entry. So 4500 lands on 4000, index 3, rather than 5000. Values below the list land on index 0, which is 1000. Values above it land on index 29, which is 30000. The list is never empty here, so starting with nearestPos at 0 is safe.

I compute the distance in long arithmetic. The stored value comes from preferences, and an extreme negative number could overflow an int subtraction and Math.abs. Using a long difference and starting from Long.MAX_VALUE avoids that. The wheel strings are always produced by String.valueOf on small ints, so Integer.parseInt on them cannot fail. The save listener already relies on the same fact.

For the second problem the natural tool is the activity's own instance state. I override onSaveInstanceState and store loopView.getSelectedItem() under a private key. In onCreate I prefer that value when savedInstanceState is not null. I accept the restored index only if it lies between 0 and stringList.size() - 1. Otherwise I fall back to the nearest-goal position. A bad or missing entry, read with a default of -1, then never reaches setInitPosition. I considered writing the scrolled value to PrefData as the wheel moves. That would turn scrolling into saving and make the save button meaningless, so I keep it to transient instance state.

While I am in here I pull the 1000 increment and the count of 30 into named constants, STEP_INCREMENT and STEP_OPTION_COUNT, and use them in the loop that builds the list. Nothing outside the class refers to these values, so this changes no behaviour. It keeps the list's shape stated in one place next to the new lookup. The list still has thirty entries from 1000 to 30000, so the comment about the wheel showing six rows of a thirty-entry list stays true. The loop's own comment needs rewording to mention the constants. The long comment above the indexOf call becomes false and has to be replaced with one that describes restoring and nearest matching. The file header, which says the wheel starts on the stored value, also needs a sentence about the nearest fallback and recreation.

Worked examples under the new lines follow. A stored 5000 with no saved state gives getPos 4, the same as before. A stored 4500 gives 3 (4000) where it used to give -1. A stored 0 gives 0 (1000) where it used to give -1. A stored 45000 gives 29 (30000). If the user scrolls to index 11 and rotates, savedInstanceState carries 11 and the wheel reopens on 12000 instead of the stored goal's row.

One visible consequence follows. If the stored goal is off the wheel and the user opens the screen and presses save without scrolling, the snapped value is what gets written, for example 4000 instead of 4500. Before, the wheel showed whatever row the library chose for -1, most likely 1000, and that was what got saved. So this is a correction rather than a new loss. The note for the task says so. Leaving the screen with the back button or the toolbar arrow still only finishes the activity and writes nothing. The existing test that follows into this activity and calls onBackPressed behaves as before.

A test should pin the nearest mapping for 0, 4500, an exact match like 5000 and a value above 30000. It should also check that a recreated activity starts on the index stored in the saved bundle and ignores an out-of-range index there. If getSelectedItem is read while the wheel is still settling after a fling, the saved index is whatever the wheel reports at that moment. The save button already works the same way, so I do not treat that specially.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a daily step goal from a scrolling wheel and saves it. onCreate reads the
- * stored goal through PrefData, fills the wheel with thirty values and starts on the stored one.
- * The save button writes the chosen value back through PrefData and closes the screen.
+ * stored goal through PrefData, fills the wheel with thirty values and starts on the stored one,
+ * or on the nearest value when the stored goal is not on the wheel. The row in view survives a
+ * recreation of the screen, such as a rotation. The save button writes the chosen value back
+ * through PrefData and closes the screen.
  */
 package com.zaltelio.walkbeforeyourun;
 
@@ -26,6 +28,10 @@
 
     int getSteps=0;
 
+    private static final String KEY_SELECTED_INDEX = "selected_step_index";
+    private static final int STEP_INCREMENT = 1000;
+    private static final int STEP_OPTION_COUNT = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,16 +46,23 @@
         loopView.setItemsVisibleCount(6);
         int totalSteps=0;
         final List<String> stringList=new ArrayList<>();
-        // step goals from 1000 to 30000 in steps of 1000
-        for (int i = 0; i < 30; i++) {
+        // step goals from STEP_INCREMENT up to STEP_OPTION_COUNT times that, in steps of STEP_INCREMENT
+        for (int i = 0; i < STEP_OPTION_COUNT; i++) {
 
-            totalSteps+=1000;
+            totalSteps+=STEP_INCREMENT;
             stringList.add(String.valueOf(totalSteps));
         }
         loopView.setItems(stringList);
-        // Finds the wheel row for the stored goal by its text, so a goal of 5000 lands on index 4;
-        // a stored value that is not in the list, such as 0 or 4500, makes indexOf return -1.
-        int getPos = stringList.indexOf(String.valueOf(getSteps));
+        // Starts on the row the user last had in view when the screen is recreated (for example
+        // after a rotation); otherwise on the stored goal, so 5000 lands on index 4, or on the
+        // nearest row when the stored value is not in the list, so 0 lands on 1000 and 4500 on 4000.
+        int getPos = findNearestPosition(stringList, getSteps);
+        if (savedInstanceState != null) {
+            int restoredPos = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restoredPos >= 0 && restoredPos < stringList.size()) {
+                getPos = restoredPos;
+            }
+        }
         loopView.setInitPosition(getPos);
         loopView.setCenterTextColor(Constant.getThemeCustomTextColor(getApplicationContext()));
 
@@ -86,6 +99,32 @@
         btnSave= findViewById(R.id.btnSave);
     }
 
+    /**
+     * Returns the index of the wheel entry closest to the given goal. Exact matches win, and when
+     * two entries are equally close the lower one is chosen. Values below or above the list land
+     * on the first or last entry.
+     */
+    private int findNearestPosition(List<String> items, int goal)
+    {
+        int nearestPos = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(items.get(i)) - goal);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = i;
+            }
+        }
+        return nearestPos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, loopView.getSelectedItem());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
